The sound effects can only be stopped, never paused. When the game is interrupted, the only option is to stop every recorded stream. A looping effect such as the bonus tick is then lost and does not come back when play continues. Effects requested while the game is supposed to be held still play. Sound needs to be paused as a whole and resumed later, with held streams carrying on where they left off. Nothing new should start while paused. If sound was switched off during the pause, the held streams should not return.

Today every playSound overload ends in the four-argument form. When GameState.SoundOn is true, that form computes a volume from the music stream, calls mSoundPool.play and stores the returned stream ID in SFXID under the effect's index. stopSound stops the stream recorded for one effect. stopAllSound walks all sfxNUM slots and stops each recorded stream. These are the only controls over running sound. A stream can start or end, but it cannot be held.

That gap matters most for looping effects. The outro starts SFX_BonusTick with playSoundLoop and later ends it with stopSound. If the game is interrupted between those two calls, the shell can only call stopAllSound, which it does today. That kills the loop for good, and the outro has no reason to start it again. A pause that keeps the stream alive would let the tick carry on after the interruption, and the existing stopSound would still end it because its ID would still be in SFXID.

The second part of the gap is new sounds. While the game is meant to be held, the game loop or a late touch may still call playSound. Nothing in the four-argument form knows about a held state, so such a call starts a new stream. Take a device at music volume 10 of 15 and a call of playSound(SFX_LetsGo, 96). The present lines compute 10/15 ≈ 0.667, then 0.667 × 96 / 256 = 0.25, and play the effect at that level even though the game is held. Under the new lines the same call returns 1 and plays nothing while paused. That matches what the method already does when sound is off.

I add a private flag, mPaused, plus a pair of public methods, pauseAllSound and resumeAllSound, and a small isPaused query. pauseAllSound walks the SFXID slots and pauses every non-zero stream ID, then sets the flag. resumeAllSound returns at once unless the flag is set. Otherwise it clears the flag and walks the slots again, resuming each recorded stream while sound is on. The guard in playSound becomes GameState.SoundOn && !mPaused, so the flag is the single thing that keeps new effects silent. Init also clears the flag, next to the loop that zeroes SFXID, so a fresh pool never starts in a held state.

The code suggests another route through SoundPool's autoPause and autoResume, which hold every active stream regardless of ID. That would also catch earlier copies of a repeated one-shot whose IDs have been overwritten in SFXID. I use per-stream pause and resume instead, for two reasons. First, they sit beside the stop call the class already uses, and they have existed in SoundPool as long as stop has. The platform level the game is built against is probably low enough that the auto variants cannot be assumed. Second, they keep pausing symmetric with stopAllSound. Both act on exactly the streams the class has recorded, so a reader can reason about one table. The cost is that an older copy of an effect that fired twice in quick succession may finish playing after the pause. These are short one-shots, so I accept that and say it in a comment at the pause loop.

Switching sound off while paused is the edge case that needs a decision. If GameState.SoundOn turns false during the pause, blindly resuming would bring a held loop back with sound off. Nothing would stop it until stopSound or stopAllSound ran, and neither of them checks SoundOn at all. So at resume, each recorded stream is resumed only when SoundOn is true and is stopped otherwise. In both cases the flag is cleared, and afterwards playSound's existing SoundOn check keeps new effects silent.

The other edge cases are harmless. Pausing twice pauses already paused streams, which SoundPool ignores, and sets the flag again. Calling resume without a pause returns early and touches nothing. Pausing or resuming a stream that has already ended is a no-op in SoundPool. Zero slots are skipped explicitly, because zero is the value Init writes and no real stream ID uses it. A stopAllSound during a pause stops the held streams, and a later resume then acts on dead IDs without effect. The flag stays set until resume, so the shell decides when sound comes back. stopSound and stopAllSound themselves do not change.

Nothing the callers use today changes behaviour while no pause is in force. The flag starts false and only pauseAllSound sets it. Every existing call therefore computes the same volume and returns the same stream ID as before, and UitaBIALite's stopAllSound call works as it did. The SFX_ constants, sfxNUM and the public streamVolume field keep their names and values. The test host reads mSoundPool by reflection, and that field is untouched.

The header comment says the stop methods are the way streams are later controlled. I extend it with a sentence naming the pause and resume pair and the rule that nothing new starts while paused. I also reword the comment above cur_streamID, which currently says only that sound being off yields 1; being paused now yields 1 too. A short comment on the new field says who sets and clears it.

Resume logs its action through GameState.Log just as stopSound does, and so does pause, so the log shows the state changes next to the existing stop messages. I keep the methods static, like the rest of the class, and keep the same brace and spacing habits as stopAllSound, including the loop over sfxNUM.

A test should pin down several things. Use a pool that records calls, reached the way the test host already reaches mSoundPool. After playSoundLoop(SFX_BonusTick), pauseAllSound must pause that stream's ID, and a following playSound(SFX_Hit) must return 1 without calling play. With SoundOn still true, resumeAllSound must resume the same ID, and stopSound(SFX_BonusTick) must afterwards stop it. A second case should turn SoundOn off between pause and resume and check that the stream is stopped rather than resumed. A third should check that resume without a prior pause makes no calls to the pool at all.

@@ -3,7 +3,8 @@
  * and the AudioManager, then loads every effect and maps each game SFX_ constant to the pool's
  * sound ID. The playSound overloads all end in the four-argument form, which reads the current
  * music-stream volume and records the returned stream ID per effect in SFXID. stopSound and
- * stopAllSound later stop those recorded streams.
+ * stopAllSound later stop those recorded streams. pauseAllSound holds the same recorded streams
+ * and resumeAllSound lets them carry on; while the pool is paused no new effect starts.
  */
 package com.solvato.uitabialite;
 
@@ -20,6 +21,8 @@
 	private static AudioManager  mAudioManager;
 	public static float streamVolume;
 	private static Context mContext;
+	// Set by pauseAllSound and cleared by resumeAllSound; while it is set playSound starts nothing.
+	private static boolean mPaused = false;
 
 	public static final int SFX_Ahoy = 1;
 	public static final int SFX_BonusTick = 9;
@@ -49,6 +52,7 @@
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         
         for(int i=0;i<sfxNUM;i++){SFXID[i]=0;}
+        mPaused = false;
      
 	    addSound(SFX_Ahoy, R.raw.ahoy);
 	    addSound(SFX_LetsGo, R.raw.letsgo);
@@ -80,11 +84,11 @@
 	
 	public static int playSound(int index, float freq, int loop, int volume)    
 	{ 
-		// When sound is off, nothing plays and the caller still gets 1 rather than a real stream
-		// ID.
+		// When sound is off or the pool is paused, nothing plays and the caller still gets 1
+		// rather than a real stream ID.
 		int cur_streamID=1;
 
-		if(GameState.SoundOn)
+		if(GameState.SoundOn && !mPaused)
 		{
 			streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Dividing by the stream maximum turns the device volume into the 0 to 1 range
@@ -128,5 +132,35 @@
 			mSoundPool.stop(SFXID[i]); 
 		}
 	}
+	
+	public static void pauseAllSound()    
+	{ 
+		// Only the latest stream per effect is recorded, so an earlier copy of a repeated one-shot
+		// effect may still finish playing; the most recent stream of every effect is held.
+		GameState.Log("Pausing all sound");
+		for(int i=0;i<sfxNUM;i++)
+		{
+			if(SFXID[i] != 0) mSoundPool.pause(SFXID[i]); 
+		}
+		mPaused = true;
+	}
+	public static void resumeAllSound()    
+	{ 
+		if(!mPaused) return;
+		mPaused = false;
+		GameState.Log("Resuming all sound");
+		for(int i=0;i<sfxNUM;i++)
+		{
+			if(SFXID[i] == 0) continue;
+			// If sound was switched off while paused, the held streams are dropped instead of
+			// coming back.
+			if(GameState.SoundOn) mSoundPool.resume(SFXID[i]); 
+			else mSoundPool.stop(SFXID[i]); 
+		}
+	}
+	public static boolean isPaused()
+	{
+		return mPaused;
+	}
 
 }
